The More Apps tests only check the intents a screen is meant to start. They never check that a screen starts nothing it should not. Several cases go unpinned today:
- the promotion's close button is said to finish without opening a link;
- the second promotion's exit button is said to only dismiss its dialog;
- the Up button is said to only finish the menu;
- with every switch at "0", the menu and home should stay quiet even when titles and links are set.

A stray intent in any of these cases would pass unnoticed. The tests should fail when a screen opens more than it should.

Every check on an opened ACTION_VIEW link in this class goes through `assertOpens`. It takes the oldest unread intent from `next()` and compares its action and data string. That proves the expected link was opened. It says nothing about what else was started before or after.

Several comments in the tests make claims of absence that nothing verifies:
- `promotionOpensFromHome` says the second `PromoteActivity` instance's `button` "finishes without opening a link", but only `isFinishing()` is checked.
- `secondPromotionShowsItsDialog` says `bt_exit` "only dismisses the dialog", and the test checks the dialog and the menu but not the intent queue.
- The Up button in `moreAppsListsTheServedApps` is checked only for finishing the menu.
- In `statusOneOpensTheLinkAndCloses`, a second intent after LINK would go unseen.

The file's own header also warns that an extra started intent would be the one `next()` returns first. So stray intents are a known hazard here, yet no test guards against them after the last read.

There is a second gap. All the switches in `AdServerGajah` are exercised only in their "1" state. ScreenTest resets STATUS and both promotion statuses to "0", so the off state is the default. But no test builds the menu or home in that state and asks whether they start anything. A regression that ignores the status and opens LINK or starts `PromoteActivity` whenever a link is set would not be caught. That is true as long as no other test happens to read an intent at that moment.

I want one small helper, next to `assertOpens`, that asserts the queue of started intents is empty for a given activity. It will use Robolectric's `shadowOf(activity).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported and used on the menu for `clickMenuItem`, so this reuses the library the class already leans on. The parameter type is `Activity`, which all three screens probably extend given that `shadowOf(menu)` returns a shadow with `clickMenuItem`. The new imports are `android.app.Activity` and `assertNull`.

I am choosing the activity shadow rather than adding something to ScreenTest. The change should stay within this class, and `next()` stays as it is. In Robolectric the activity and application shadows both read started intents from the same instrumentation-level queue. So `next()`, which probably reads through one of them, and the new helper should see the same queue. Intents already consumed by `next()` will not show up again, and that is exactly the "nothing left unread" meaning I want.

With the helper in place, the existing tests gain one closing assertion each, in the spots their comments already describe:
- after the Up click in the More Apps test;
- after `assertOpens` in the STATUS "1" test;
- right after `bt_exit` dismisses the dialog;
- after `bt_try` has opened LINK_PROMOTE2;
- after the promotion's `button` finishes it.

None of the existing checks is removed or loosened. Each test simply ends by saying "and nothing else was started". Take the `button` case as an example. Today, if `button` also fired an ACTION_VIEW for LINK_PROMOTE before finishing, the test would still pass, because only `isFinishing()` is read. With the new lines, `getNextStartedActivity()` would return that intent and `assertNull` would fail.

I am placing the check after `bt_exit` before the second menu is built, not at the end. Building a fresh menu could, in principle, queue its own intents, and an assertion there would then blame the wrong screen.

For the off state I add two tests:
- The first builds the menu with everything at "0", but sets LINK, JUDUL_PROMOTE2 and LINK_PROMOTE2. It then runs `finishBackgroundWork()` so the AsyncTask that fills the list has run, and checks that the menu is not finishing and has started nothing. Setting the link values shows that only the status switches gate the behaviour, not whether a link happens to be present.
- The second builds `ActivityHomeGajah` with STATUS_PROMOTE at "0" but a title and link set, and asserts home started nothing. This is the mirror of `promotionOpensFromHome`, where the same setup with "1" yields the `PromoteActivity` intent.

I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null in the menu off-state test. The menu probably shows other dialogs while loading, and tying the test to that would make it brittle without adding much. The finishing flag plus the empty intent queue cover the two visible effects of the switches.

There is one edge case in the home test. If home's onCreate starts some other activity unconditionally, this new test would fail. That would be a real finding rather than a false one, since the existing home-based test treats the promotion intent as the first one `next()` returns. Still, it is worth confirming by running the test. Similarly, `openFromHome` in ScreenTest probably consumes the intent it opens the menu with, so the menu's queue should be empty when the helper is called. This is the assumption the new checks rest on.

The header comment gets one more sentence explaining that the off-state tests exist and what they check. The existing comments become true statements backed by assertions rather than claims. The comment on the second `PromoteActivity` instance ("button finishes without opening a link") remains accurate and is now enforced, so it needs no change.

@@ -2,15 +2,18 @@
  * Covers the More Apps menu and the promotion screens, checking each by the ACTION_VIEW intent it
  * starts. ScreenTest sets STATUS and both promotion statuses to "0" before each test, so each test
  * turns on only the switch it needs. Otherwise an extra started intent would be the one next()
- * returns first.
+ * returns first. Tests that leave every switch at "0" check that the screens then start nothing
+ * by themselves, and the other tests end by checking that no intent is left unread.
  */
 package com.telsatec.btsvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
         assertEquals(link, intent.getDataString());
     }
 
+    private static void assertOpensNothing(Activity activity) {
+        // Fails on any started intent that next() has not yet read, so it also catches a screen
+        // that opened one more link than the test expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void moreAppsListsTheServedApps() throws Exception {
         MenuActivityGajah menu = openFromHome(R.id.btnMore);
@@ -55,6 +64,8 @@
         // The Up button arrives as android.R.id.home and is expected to finish the menu.
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
+        // Up only closes the menu; it must not open the store or anything else.
+        assertOpensNothing(menu);
     }
 
     @Test
@@ -65,6 +76,8 @@
         MenuActivityGajah menu = Robolectric.buildActivity(MenuActivityGajah.class).setup().get();
         assertOpens("https://store.example/app");
         assertTrue(menu.isFinishing());
+        // LINK is the only intent; the menu starts nothing else on its way out.
+        assertOpensNothing(menu);
     }
 
     @Test
@@ -80,11 +93,13 @@
         dialog.findViewById(R.id.bt_exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertOpensNothing(menu);
 
         menu = Robolectric.buildActivity(MenuActivityGajah.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_try).performClick();
         assertOpens("https://promote2.example/");
         assertTrue(menu.isFinishing());
+        assertOpensNothing(menu);
     }
 
     @Test
@@ -106,5 +121,30 @@
         promote = open(promotion);
         promote.findViewById(R.id.button).performClick();
         assertTrue(promote.isFinishing());
+        assertOpensNothing(promote);
+    }
+
+    @Test
+    public void menuWithEverySwitchOffStaysOpen() throws Exception {
+        // The statuses stay at "0" from ScreenTest; the links are set only to show that the
+        // statuses alone decide whether the menu jumps to LINK or offers the second promotion.
+        AdServerGajah.LINK = "https://store.example/app";
+        AdServerGajah.JUDUL_PROMOTE2 = "Second";
+        AdServerGajah.LINK_PROMOTE2 = "https://promote2.example/";
+        MenuActivityGajah menu = Robolectric.buildActivity(MenuActivityGajah.class).setup().get();
+        // Loading the rows must not start anything either.
+        finishBackgroundWork();
+        assertFalse(menu.isFinishing());
+        assertOpensNothing(menu);
+    }
+
+    @Test
+    public void homeWithoutPromotionStartsNothing() throws Exception {
+        // With STATUS_PROMOTE "0", home's onCreate must not start PromoteActivity, even when a
+        // title and link are set.
+        AdServerGajah.JUDUL_PROMOTE = "First";
+        AdServerGajah.LINK_PROMOTE = "https://promote.example/";
+        ActivityHomeGajah home = Robolectric.buildActivity(ActivityHomeGajah.class).setup().get();
+        assertOpensNothing(home);
     }
 }
